The start-up test compares each of the five ad unit ids with its string resource. It still passes when an id is empty, or when two resources share a value, so a field filled from the wrong resource goes unnoticed. The check should catch both cases.

Right now the test reads `AdConfigHolder.config` and makes five `assertEquals` calls. Each one compares a field (`bannerId`, `interstitialId`, `languageNativeId`, `openAppId`, `exitNativeId`) with `app.getString` of its own resource. That proves each field equals some resource value. It does not prove the value came from the intended resource.

Suppose `R.string.banner` and `R.string.open_app_add_unit_id` both resolve to "A", and start-up copies the banner id into `openAppId`. All five assertions still pass. An empty resource passes the same way, because "" equals "". Either way a misconfigured build slips through the one test that exists to guard ad wiring.

I want two extra properties checked right after the per-field comparisons. Every id must be non-empty, and all five must differ from one another. I collect the ids into an array, assert `length() > 0` on each, add each to a `HashSet`, and then assert that the set's size equals the array length.

I considered nested pairwise comparisons. They would need `assertNotEquals` and ten comparisons, while a set keeps it to one loop and one size check. Using `assertTrue` with `length() > 0` means no new assertion import. Only `java.util.HashSet` and `java.util.Set` need importing. The ids cannot be null at this point, because each one has just been compared equal to a non-null `getString` result.

Some examples. With distinct non-empty resources such as "A", "B", "C", "D", "E", the set holds five entries and the test passes as before. With banner and open-app both "A", the set holds four, so `assertEquals(5, 4)` fails where the old lines passed. With an empty exit-native resource, the old equality passes, but `assertTrue("".length() > 0)` now fails.

This does make the test rely on the real resources being distinct and non-empty. That seems right, since ad units for banner, interstitial, native and open-app placements are separate units. No existing assertion is dropped or loosened.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.unity3d.ads.UnityAds;
 import io.realm.Realm;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,15 @@
         assertEquals(app.getString(R.string.language_native_add_unit_id), ids.languageNativeId);
         assertEquals(app.getString(R.string.open_app_add_unit_id), ids.openAppId);
         assertEquals(app.getString(R.string.ad_id_native_exit), ids.exitNativeId);
+        // Equality with the resources cannot tell two fields apart when their resources share a
+        // value, so the five ids must also be non-empty and all different from one another.
+        String[] adUnitIds = {ids.bannerId, ids.interstitialId, ids.languageNativeId, ids.openAppId, ids.exitNativeId};
+        Set<String> distinctIds = new HashSet<>();
+        for (String adUnitId : adUnitIds) {
+            assertTrue(adUnitId.length() > 0);
+            distinctIds.add(adUnitId);
+        }
+        assertEquals(adUnitIds.length, distinctIds.size());
 
         RemoteConfig config = (RemoteConfig) ServiceLocator.current.remoteConfig;
         assertSame(ServiceLocatorImpl.instance, ServiceLocator.current);
